Opening the video editor with a label that doesn't name any edit function still starts VideoEditActivity. The bean it gets carries only the video path: no title, no tip and no option switched on, so the user lands on an empty editor with nothing to do. The same happens when a label read back from a view has stray spaces or line breaks around otherwise correct text.

Labels should match regardless of surrounding whitespace. An unknown label should open nothing, and the caller should be able to tell whether the editor was started.

Today openEditor builds a VideoEditParameterBean, stores the video path and walks an if/else-if chain. Each branch compares functionName with one function's string resource using equalsIgnoreCase. The matching branch sets a title, a tip and usually one option flag. After the chain, VideoEditActivity.start is called unconditionally, and the comment right above it says so outright: the editor is started for every call, matched or not. The header comment backs this up by saying openEditor can be called with any label.

The problem is what "any label" leads to. If nothing in the chain matches, no branch runs, so the bean holds only the path set at the top. The editor is then launched with no title resource, no tip resource and none of the open flags set. From the user's side this is a blank editor screen. It gives no hint that the tap was misrouted, and the only way out is to back away.

There are two ways to end up there. The first is a label whose text really is unknown. The second is more quietly likely: a label that is correct except for surrounding whitespace. The index screens probably call openEditor with tv.getText().toString() taken straight from TextViews, so whatever padding or line break sits in that text reaches the comparison unchanged. equalsIgnoreCase ignores case but not whitespace, so such a label fails every branch even though it names a real function.

I want two things from the fix. Surrounding whitespace should not decide whether a label matches. When no function matches, nothing should be launched, and the caller should learn that. For the first, I trim functionName once at the start of openEditor, before the chain runs. Reassigning the parameter keeps every existing condition line untouched, so the chain reads exactly as before and the risk of mistyping one of the fourteen comparisons is zero. Trimming only removes leading and trailing whitespace. Text inside a label still has to match exactly, ignoring case, as it does now.

For the second, the chain gets a final else that returns false before the start call. The start call stays where it is and is followed by return true. So the method returns true exactly when a branch ran and the editor was started, and false when nothing was started. The stale comment claiming the editor starts for every call has to go, because it would now be false. I replace it with a comment in the else explaining why nothing opens. The javadoc gains a note on the whitespace handling and an @return. The file header's remark about calling openEditor with any label is corrected to say that an unknown label opens nothing and yields false.

The return type changes from void to boolean. Every caller uses openEditor as a statement: the index fragment and activity passing TextView text with a null path, and the test passing host.getString(label) with a file path or null. A statement call simply discards the boolean, so all of these compile and behave as before for labels that match. showFunctionDialog also calls it as a statement and ignores the result. Its labels come from R.array.function_list, which the header requires to match the function strings, so for a correctly maintained array it still always opens the editor.

I considered other responses to an unmatched label. Showing a toast would need a new message text and would put UI wording into a method that callers use from several screens with different needs. Falling back to some default function would silently open the wrong tool, which is worse than opening nothing. Throwing would turn a harmless mismatch into a crash on a user tap. Returning false and starting nothing is the smallest honest behaviour, and any caller that wants feedback can build it on the return value.

Edge cases are few. A null functionName throws a NullPointerException today at the first equalsIgnoreCase. With the change it throws the same exception one step earlier, at trim, so nothing changes for that input and I am not adding a null guard. An empty string, or one made only of whitespace, trims to empty. It matches no function unless a function string is itself empty, so it returns false and opens nothing, where today it opens the empty editor. The order of branches is unchanged, so if two resource texts ever coincide ignoring case, the earlier branch still wins as before. The locale caveat in the existing comment also still holds: a label from another locale's array will not match, and now that simply means nothing opens.

Two examples make the difference concrete. Suppose openEditor gets the rotate string's text followed by a trailing newline, as a TextView with a line break might supply. Today no branch matches, the bean carries only the path, and VideoEditActivity.start opens a blank editor. With the change, trim removes the newline, so the rotate branch matches. It sets setOpenRotate(true) with the rotate title and tip, the editor starts, and the method returns true. Now suppose the label is "hello", which names no function. Today it likewise opens a blank editor. With the change it falls into the final else, VideoEditActivity.start is never reached, and openEditor returns false.

A test should pin down three things. Every string in the function list, passed exactly as it is, returns true and starts the editor with that function's title. The same strings with spaces or a newline around them also return true and start the same function. An unrelated label, an empty string and a whitespace-only string each return false and start no activity. The existing test already drives openEditor with host.getString(label) for each function, so asserting a true result there comes cheaply. The padded and unknown cases are the new assertions that guard this behaviour.

@@ -2,8 +2,9 @@
  * Shows the edit functions listed in a string-array resource as a dialog and, when one is tapped,
  * turns that label into a VideoEditParameterBean and launches VideoEditActivity with it. Labels
  * are matched back to functions by comparing text, so each array entry must match the text of one
- * of the function string resources, ignoring case. openEditor can also be called on its own with
- * any label.
+ * of the function string resources, ignoring case and surrounding whitespace. openEditor can also
+ * be called on its own with any label; a label that names no function opens nothing and
+ * openEditor returns false.
  */
 package com.drarirex.cloudmusicedit;
 
@@ -36,9 +37,16 @@
     /**
      * Compares functionName with each function's string resource in turn and enables the matching
      * options on the bean. Example: if the "rotate" label is passed, only the rotate branch runs,
-     * which sets the rotate option plus its title and tip.
+     * which sets the rotate option plus its title and tip. Leading and trailing whitespace in
+     * functionName is ignored.
+     *
+     * @return true if functionName matched a function and the editor was started, false if it
+     * matched none, in which case nothing is started
      */
-    public static void openEditor(Activity activity, String functionName, String videoPath) {
+    public static boolean openEditor(Activity activity, String functionName, String videoPath) {
+        // Labels read back from views may carry surrounding spaces or line breaks, which would
+        // otherwise make every comparison below fail.
+        functionName = functionName.trim();
         VideoEditParameterBean videoEditParameterBean = new VideoEditParameterBean();
         videoEditParameterBean.setVideoPath(videoPath);
         // The label is compared with the resource text in the current locale, so a label taken
@@ -105,8 +113,12 @@
         } else if (functionName.equalsIgnoreCase(activity.getString(R.string.reverse))) {
             videoEditParameterBean.setTitle(R.string.reverse);
             videoEditParameterBean.setTip(R.string.tip_reverse);
+        } else {
+            // No function carries this label. Starting the editor anyway would show a screen with
+            // no title, no tip and no option enabled, so nothing is opened.
+            return false;
         }
-        // The editor is started for every call, matched or not.
         VideoEditActivity.start(activity, videoEditParameterBean);
+        return true;
     }
 }
